The detail screen loads more comments or likes only when a finger lifts while the scroll view is already at the end of its content. A fling that carries the content to the end after the finger has lifted loads nothing, so a user who flicks down a long list stops at the last loaded item. They must tap or drag again at the bottom before the next page appears, and the footer for the last page does not appear either. Reaching the end with a fling should page the visible tab once. Releasing a finger at the end should keep working as it does now, and one gesture should still page only once.

Today the paging decision lives entirely inside the ScrollView's OnTouchListener and only runs on ACTION_UP. At that moment it compares scrollY plus the viewport height with the measured height of the first child. If the sum reaches the height, it asks whichever fragment is visible to load more or to show its footer. After that check nothing else ever looks at the scroll position.

That misses the most common way people scroll a long list, which is a fling. The finger lifts partway down, the check fails, and the ScrollView keeps moving by momentum until it hits the end. No further touch event arrives, so nothing pages. Take content of 3000 px and a viewport of 1600 px. A finger that lifts at scrollY 900 gives 900 + 1600 = 2500, which is below 3000, so nothing happens. The fling then settles at scrollY 1400, where 1400 + 1600 = 3000 satisfies the test, but no code runs. The comments or likes tab sits there without its next page or its footer until the user touches the screen again at the bottom.

The fix is to watch scroll changes as well as the finger release. I want the arrival at the end to page the visible tab when momentum, not a finger, carries the content there. The touch path has to stay, because it does two things a scroll listener cannot. It pages when the content is too short to scroll at all, since a short page never produces scroll events. It also lets a user retry by tapping at the bottom when a previous load left the content unchanged.

For hearing about scroll changes I use the ScrollView's ViewTreeObserver and an OnScrollChangedListener rather than setOnScrollChangeListener on the view. The view-level listener needs API 23, and nothing in this class suggests the app's minimum SDK is that high. The tree observer listener has been there since the start. The catch is that it fires for any scroll in the window, a ViewPager page swipe included. So the listener cannot treat "a scroll happened" as meaningful. It re-reads mScrollView's own position every time and acts only on a change in that.

Acting on every scroll event at the bottom would be wrong. A fling that ends at the bottom produces several events with the same final position, and later unrelated scrolls in the window would fire too. Each of those would call loadComments or reloadData(false) again. So the scroll path pages only on the edge where the content goes from not at the end to at the end. I keep the previous answer in a field. After a page loads and the content grows, the next scroll change finds the content no longer at the end and clears that field, so the following arrival at the new end can page again.

The second danger is paging twice for one drag. If the user drags slowly to the bottom, the scroll listener sees the arrival while the finger is still down. Then ACTION_UP also sees the content at the end. Left alone, both would page. I give the drag to the touch path. The listener marks the finger as down on ACTION_DOWN and ACTION_MOVE, and as up on ACTION_UP and ACTION_CANCEL. The scroll path pages only while no finger is down. I include ACTION_MOVE because the first down event probably goes to a child inside the ScrollView, so the listener may see the drag only once the ScrollView intercepts it. ACTION_CANCEL clears the flag so an interrupted gesture does not leave fling paging switched off. The scroll path still records whether the content is at the end during a drag, so by the time the finger lifts the previous state is already "at the end".

When ACTION_UP pages at the end, it also sets that previous state to "at the end" explicitly. If the ScrollView reports one more scroll change at the same position after the release, the edge test then sees no transition and does not page again. So a drag to 1400 in the example pages exactly once, from ACTION_UP, as it does today. A lift at 900 followed by a fling to 1400 now pages once, from the scroll listener, where today it pages never.

The body of the old check moves into a private method that both paths call, with the same order and the same conditions. Both fragments must be non-null. The likes tab is consulted first through getUserVisibleHint, then the comments tab. An existing footer means stop. A total above the loaded size loads more. Equal counts add the footer. A loaded size above the total does nothing. The bottom test becomes a small helper with the same arithmetic and the same worked example in its comment. The outcome for any state the old code reached does not change, only the moments at which it is asked.

The touch listener keeps returning false for every action, so the ScrollView still receives the events and scrolls and flings normally. The retry-by-tap behaviour also survives. Tapping at the end after a failed load runs the same ACTION_UP check as before.

Because the scroll listener is registered on a ViewTreeObserver, which is shared by the window, it must be unregistered when the activity goes away. Otherwise the listener, and through it the activity and both fragments, outlives onDestroy. In onDestroy I fetch the observer from mScrollView and remove the listener only if the observer is still alive, since a dead observer throws on removal. The comment there currently describes only the handler and the grid flag, so it has to say what the extra step does. The field holding the listener is checked for null first, because it is set only when initScollOnLoad has run.

The class comment at the top says paging happens when a touch is released at the bottom. That becomes incomplete, so it needs to mention the fling case too. The comment on the old touch method described it as the only trigger, so it has to describe both triggers. The remark in initViews, that initChildFragment must create both fragments before the scroll paging uses them, still holds, because the shared method checks both fragments and the listeners are installed after the adapter is set.

Some edge cases. A tab switch while already at the end produces no ScrollView scroll change, so the newly shown tab pages on the next finger release at the end, exactly as before. If a load fails and the content height stays the same, the scroll path stays quiet because the state never left "at the end". The user can still lift a finger there to retry, which matches today's behaviour. Loads that grow the ViewPager through setLayoutParams only ever make the content taller, so after growth the helper reports "not at the end" until the user scrolls down again.

A test should pin down four things. It should drive the ScrollView programmatically, with scrollTo or fling and no touch, to the end of a tab that has more items than are loaded, and check that exactly one load starts. Further scroll changes at that same position must start none. A drag that ends with ACTION_UP at the end must still load exactly once. With a short list, an ACTION_UP must still add the footer when the loaded count equals the total.

@@ -4,8 +4,9 @@
  * comments tab and a likes tab. initViews drives setup, and findView must run first because it
  * assigns message, which every later step reads. Comment sends, like toggles and follow changes
  * are POSTed with OkHttpUtils. Their results are written back into the shared message object and
- * pushed into the two fragments. Releasing a touch at the bottom of the ScrollView pages whichever
- * tab is visible, and reply state set by setCommentInfo is used by the next send.
+ * pushed into the two fragments. Reaching the bottom of the ScrollView, either by releasing a touch
+ * there or by a fling that ends there, pages whichever tab is visible, and reply state set by
+ * setCommentInfo is used by the next send.
  */
 package com.drabenor.xyzx.ui.square;
 
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,23 @@
 
     private ScrollView mScrollView;
 
+    /**
+     * True while a finger is on the ScrollView; scroll changes during a drag are left to the
+     * ACTION_UP check so one gesture pages at most once.
+     */
+    private boolean isScrollTouching;
+
+    /**
+     * Whether the content was at its end at the last scroll change; a fling pages only when this
+     * goes from false to true.
+     */
+    private boolean wasScrollAtBottom;
+
+    /**
+     * Registered on the ScrollView's tree observer in initScollOnLoad and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+
     private TextView mContentDetail;
     private TextView mReadTimes;//浏览次数
 
@@ -234,48 +253,93 @@
     }
 
     /**
-     * Pages the visible tab when a finger lifts at the end of the scroll content, because both
-     * lists sit inside this ScrollView rather than scrolling on their own.
+     * Pages the visible tab when the scroll content reaches its end, because both lists sit inside
+     * this ScrollView rather than scrolling on their own. A finger lifting at the end pages as
+     * before, and a fling that carries the content to its end after the finger has lifted pages
+     * once when it arrives.
      */
     private void initScollOnLoad() {
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Bottom test: scrollY plus viewport height reaches the child's measured
-                    // height; e.g. content 3000, viewport 1600, scrollY 1400 gives 3000 >= 3000.
-                    if (mScrollView.getScrollY() + mScrollView.getHeight() >= mScrollView.getChildAt(0).getMeasuredHeight()
-                            && commentFragment != null && thumbUpFragment != null) {
-                        // Once a footer is shown the tab is finished and returns early; while
-                        // fewer items are loaded than the total it loads more; when the counts are
-                        // equal it adds the footer; a loaded count above the total does nothing.
-                        if (thumbUpFragment.getUserVisibleHint()) {//点赞界面
-                            if (thumbUpFragment.hasFooter()) {
-                                return false;
-                            }
-                            if (thumbUpFragment.getTotalThumbs() > thumbUpFragment.getCurrentLoadSize()) {
-                                thumbUpFragment.reloadData(false);
-                            } else if (thumbUpFragment.getTotalThumbs() == thumbUpFragment.getCurrentLoadSize()
-                                    && !thumbUpFragment.hasFooter()) {
-                                thumbUpFragment.setFooter();
-                            }
-                        } else if (commentFragment.getUserVisibleHint()) {//评论界面
-                            if (commentFragment.hasFooter()) {
-                                return false;
-                            }
-                            if (commentFragment.getTotalComments() > commentFragment.getCurrentLoadSize()) {
-                                commentFragment.loadComments();
-                            } else if (commentFragment.getTotalComments() == commentFragment.getCurrentLoadSize()
-                                    && !commentFragment.hasFooter()) {
-                                commentFragment.setFooter();
-                            }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        isScrollTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        isScrollTouching = false;
+                        if (isScrollAtBottom()) {
+                            // Marks the end as reached so scroll changes that follow at the same
+                            // position do not page a second time.
+                            wasScrollAtBottom = true;
+                            pageVisibleTab();
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isScrollTouching = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns false so the ScrollView still receives the event and scrolls normally.
                 return false;
             }
         });
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The tree observer reports every scroll in the window, so the ScrollView's own
+                // position is read again each time. Only a move without a finger down (a fling)
+                // that newly reaches the end pages here; a drag is paged by ACTION_UP instead.
+                boolean atBottom = isScrollAtBottom();
+                if (atBottom && !wasScrollAtBottom && !isScrollTouching) {
+                    pageVisibleTab();
+                }
+                wasScrollAtBottom = atBottom;
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    /**
+     * Bottom test: scrollY plus viewport height reaches the child's measured height; e.g. content
+     * 3000, viewport 1600, scrollY 1400 gives 3000 >= 3000.
+     */
+    private boolean isScrollAtBottom() {
+        return mScrollView.getScrollY() + mScrollView.getHeight() >= mScrollView.getChildAt(0).getMeasuredHeight();
+    }
+
+    /**
+     * Needs both fragments. Once a footer is shown the tab is finished and nothing happens; while
+     * fewer items are loaded than the total it loads more; when the counts are equal it adds the
+     * footer; a loaded count above the total does nothing.
+     */
+    private void pageVisibleTab() {
+        if (commentFragment == null || thumbUpFragment == null) {
+            return;
+        }
+        if (thumbUpFragment.getUserVisibleHint()) {//点赞界面
+            if (thumbUpFragment.hasFooter()) {
+                return;
+            }
+            if (thumbUpFragment.getTotalThumbs() > thumbUpFragment.getCurrentLoadSize()) {
+                thumbUpFragment.reloadData(false);
+            } else if (thumbUpFragment.getTotalThumbs() == thumbUpFragment.getCurrentLoadSize()
+                    && !thumbUpFragment.hasFooter()) {
+                thumbUpFragment.setFooter();
+            }
+        } else if (commentFragment.getUserVisibleHint()) {//评论界面
+            if (commentFragment.hasFooter()) {
+                return;
+            }
+            if (commentFragment.getTotalComments() > commentFragment.getCurrentLoadSize()) {
+                commentFragment.loadComments();
+            } else if (commentFragment.getTotalComments() == commentFragment.getCurrentLoadSize()
+                    && !commentFragment.hasFooter()) {
+                commentFragment.setFooter();
+            }
+        }
     }
 
 
@@ -917,8 +981,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending like messages so postThumb cannot run after the activity is destroyed,
-        // then clears the detail flag set on the grid in initViews.
+        // unregisters the scroll listener from the window's tree observer so it cannot page a
+        // destroyed screen, then clears the detail flag set on the grid in initViews.
         mHandler.removeCallbacksAndMessages(null);
+        if (mScrollChangedListener != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+        }
         mNglContent.setDetailLayout(false);
     }
 }
